Opening the floating prompter for a script builds the same intent with title, content, id and folderId extras in two places: the script popup's suspension row and the list item's suspension button. Keep one definition so both paths cannot drift apart.

Two paths start SetSuspensionActivity. One is the suspension row of the script popup in initPopupWindows. The other is the "suspension" branch of the adapter's button listener in initView. Each builds its own intent and puts the same four extras on it. The title, content and id come from the script, and folderId comes from the script's own sfolder_id rather than this screen's folderId. The popup version calls deskList.get(position) four times. The list version reads the item once into a local. The extras are identical. If one path gains or renames an extra, such as a changed folder id, the other silently keeps the old form, and the receiving screen then behaves differently depending on which button was tapped.

I want one private method that takes a DeskClipBean.DataBean and starts the prompter with those four extras. The method takes the item, not an index, because the two callers reach deskList through different receivers (this versus TaiBenFolderActivity.this) and both already resolve the item at position. The permission check stays at each call site, because the two paths handle it differently. The popup dismisses itself whether or not WindowPermissionCheck.checkPermission passes. The list button opens nothing if the check fails. Folding the check into the method would blur that difference. The comment about sfolder_id moves onto the new method, so it still describes the line it explains. The camera intent is also repeated, but it carries one extra and its permission logic differs again, so I leave it.

Behaviour has to stay the same. Take a script with id 42 and sfolder_id 5. Today either path sends "42" as id and "5" as folderId, plus the script's title and content. With one shared method both paths send exactly that. Nothing reads position after the item is fetched, so reading it once instead of four times changes nothing. When the permission check fails, no activity starts, just as today.

A test should tap the suspension row of the script popup and check that the popup closes. It should also check that the started intent targets SetSuspensionActivity with id and folderId as strings from the item. Then it should tap the list item's suspension button and assert that the same extras come out.

@@ -313,14 +313,7 @@
         // This popup closes whether or not the permission check passes.
         TopClickKt.click((TextView) this.taiBenView.findViewById(R.id.suspension), clicked -> {
             if (WindowPermissionCheck.checkPermission(this)) {
-                Intent intent = new Intent(this, SetSuspensionActivity.class);
-                intent.putExtra("title", this.deskList.get(this.position).getTitle());
-                intent.putExtra("content", this.deskList.get(this.position).getContent());
-                intent.putExtra("id", "" + this.deskList.get(this.position).getId());
-                // The folder id extra comes from the item's own sfolder_id, not from this screen's
-                // folderId.
-                intent.putExtra("folderId", "" + this.deskList.get(this.position).getSfolder_id());
-                startActivity(intent);
+                openSuspension(this.deskList.get(this.position));
             }
             this.taiBenPopup.dismiss();
             return Unit.INSTANCE;
@@ -509,6 +502,17 @@
     @Override
     public int layoutId() {
         return R.layout.folder2_activity;
+    }
+
+    // Opens the floating prompter for one script. The folder id extra comes from the item's own
+    // sfolder_id, not from this screen's folderId.
+    private void openSuspension(DeskClipBean.DataBean item) {
+        Intent intent = new Intent(this, SetSuspensionActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("id", "" + item.getId());
+        intent.putExtra("folderId", "" + item.getSfolder_id());
+        startActivity(intent);
     }
 
     /**
@@ -568,13 +572,7 @@
                     }
                 } else if ("suspension".equals(type)
                         && WindowPermissionCheck.checkPermission(TaiBenFolderActivity.this)) {
-                    DeskClipBean.DataBean item = TaiBenFolderActivity.this.deskList.get(TaiBenFolderActivity.this.position);
-                    Intent intent = new Intent(TaiBenFolderActivity.this, SetSuspensionActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("content", item.getContent());
-                    intent.putExtra("id", "" + item.getId());
-                    intent.putExtra("folderId", "" + item.getSfolder_id());
-                    TaiBenFolderActivity.this.startActivity(intent);
+                    TaiBenFolderActivity.this.openSuspension(TaiBenFolderActivity.this.deskList.get(TaiBenFolderActivity.this.position));
                 } else if ("taiben".equals(type)) {
                     TaiBenFolderActivity.this.taiBenPopup.showAtLocation(TaiBenFolderActivity.this.taiBenView, Gravity.BOTTOM, 0, 0);
                     TaiBenFolderActivity.this.bgAlpha(0.5F);
